The order of the nine text fields of `VehicleClasses` in the parcel is spelled out by hand twice, once where they are written and once where they are read. The file's own header warns that a field added or moved on one side only puts every later read out of step, and nothing would detect that: the values would just land in the wrong properties. Please state the order of the text fields once and have both directions follow it. Parcels must keep their present layout, and existing callers must not need any change.

`writeToParcel` calls `dest.writeString` nine times, from `id` to `milesPerGallonHighway`, and `createFromParcel` calls `source.readString()` nine times into local values of the same names. The two sequences agree today, so nothing is broken at present. What keeps them in agreement is only the care of whoever touches them, and the header comment says as much when it warns that a field must change in both places.

The risk is worse than an ordinary duplicate because all nine values have the type `String?`. A parcel stores no field names, so a read that is one position off still succeeds and returns a plausible string. The constructor call has the same weakness: it passes ten arguments by position, and swapping two of the text arguments would compile without complaint.

An example shows how this goes wrong. Suppose a tenth string, say a door count of "4", is written between `imageLarge` and `passengerCount`, while the reading side is forgotten. With a passenger count of "5" and a luggage count of "2", the present reading code gives `passengerCount` "4" and `luggageCount` "5", and `milesPerGallonCity` gets "2". `milesPerGallonHighway` then receives the city figure, and the `readInt` that expects the flag of the pricing list lands on the data of the unread highway string.

The damage need not stop at one object. `VehicleClassesResponse` fills a list of these by calling `VehicleClasses.CREATOR.createFromParcel(source)` for each element on the same parcel. One entry that consumes the wrong amount of data therefore spoils the start of the next one, and the eventual failure would probably show up far from the field that caused it.

So I want a single ordered statement of the text fields that both directions walk. Property references suit this well: a private `TEXT_FIELDS` list of `KProperty1<VehicleClasses, String?>` names each property once. Writing becomes a loop that calls `field.get(this)` and passes the result to `writeString`. Each entry is checked by the compiler, because it must be an existing property of this class whose type fits `String?`. The only new import is `kotlin.reflect.KProperty1` from the standard library, and calling `get` on such a reference does not need the separate full reflection library.

For reading, I associate each entry of the same list with the next `readString()` result. `associate` goes through the list in order, so the first string belongs to `id` and the ninth to `milesPerGallonHighway`. The constructor then looks each value up by its property. References to the same property compare equal even when they are created in different places, so `VehicleClasses::id` in the creator finds the entry made from `VehicleClasses::id` in the list.

A simpler variant would read the strings into a plain list and pass elements 0 to 8 to the constructor. I decide against it because those indices would be a second copy of the order, which is the very thing I want to remove. Replacing the pricing code with the platform's typed list methods is another option, but that would alter the parcel layout and does nothing for the text fields. The presence flag, the count and the elements therefore keep their own matching code, and the header has to say so.

The lookup should use `getValue` and not the index operator. Any of these fields may legitimately be null, and `getValue` returns null for a key that is present with a null value. For a key that is absent it throws `NoSuchElementException`. If someone passes a new property to the constructor but leaves it out of `TEXT_FIELDS`, the first read fails at once with a clear cause, whereas the index operator would hand back null and hide the mistake.

I also name the constructor arguments. With names, the order of the call no longer matters, and each line shows the property next to the key it is read from. In the earlier example, a door count entered in `TEXT_FIELDS` but forgotten in the constructor call would either fail to compile, if the constructor requires it, or be read and dropped. In both cases the passenger count remains "5" and the luggage count remains "2", because the read still consumes exactly what was written.

The layout must not move. `TEXT_FIELDS` lists the properties in the sequence the present `writeString` calls use, so an object with `id` "7" and `description` "Compact" still starts with "7" followed by "Compact", and reading returns the same two values as now. `CREATOR` keeps its name, type and `@JvmField` annotation, so the call in `VehicleClassesResponse` compiles and behaves as before. The list sits in the companion object and becomes a static field, which Gson ignores by default, so the JSON mapping is untouched.

The cost is one small map for each object read, and nine lookups in it. For vehicle classes offered by a dealer I expect short lists, so I accept that in exchange for a layout that is described once. The header comment also has to change, since its advice about two places would no longer be true for the strings. It should say what a new text field needs: an entry in `TEXT_FIELDS` and an argument in `createFromParcel`.

A test should give all nine strings distinct values, write the object, rewind the parcel and compare the result with the original, because equal values would hide a swap. A second case should set some text fields to null, to pin down that `getValue` passes null through. A third should read the nine strings directly from a written parcel and check their order, which fixes the layout itself. Writing two objects back to back and reading both would confirm that each read stops exactly where the next object begins.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle class offered by a dealer: nine text fields and an optional list of pricing
  * options. Gson fills it from JSON by the serialized names, and as a Parcelable it can be passed
- * between Android components. writeToParcel writes the strings in declaration order, then the
- * pricing list, and each entry writes itself through VehiclePrice. VehicleClassesCreator reads
- * back that same sequence. A field added or moved must change in both places, or every later read
- * falls out of step.
+ * between Android components. writeToParcel writes the strings in the order of TEXT_FIELDS, then
+ * the pricing list, and each entry writes itself through VehiclePrice. VehicleClassesCreator walks
+ * the same TEXT_FIELDS to read the strings back, so their order is stated only there. A new text
+ * field needs an entry in TEXT_FIELDS and an argument in createFromParcel. The pricing list is
+ * still written and read by separate code that has to match.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.dealer
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class VehicleClasses(@SerializedName("id") val id: String?,
                           @SerializedName("description") val description: String?,
@@ -29,15 +32,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.description)
-        dest.writeString(this.vehicleGroup)
-        dest.writeString(this.imageSmall)
-        dest.writeString(this.imageLarge)
-        dest.writeString(this.passengerCount)
-        dest.writeString(this.luggageCount)
-        dest.writeString(this.milesPerGallonCity)
-        dest.writeString(this.milesPerGallonHighway)
+        for (field in TEXT_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         // The list is written as a presence flag, then a count, then each element, so a null list
         // (flag 0) and an empty list (flag 1, size 0) come back as different values.
         if (pricing != null) {
@@ -56,15 +53,9 @@
      */
     class VehicleClassesCreator : Parcelable.Creator<VehicleClasses> {
         override fun createFromParcel(source: Parcel): VehicleClasses {
-            val id = source.readString()
-            val description = source.readString()
-            val vehicleGroup = source.readString()
-            val imageSmall = source.readString()
-            val imageLarge = source.readString()
-            val passengerCount = source.readString()
-            val luggageCount = source.readString()
-            val milesPerGallonCity = source.readString()
-            val milesPerGallonHighway = source.readString()
+            // One string is read per entry, in list order. getValue below returns a stored null as
+            // null, but throws for a property that is missing from TEXT_FIELDS.
+            val texts = TEXT_FIELDS.associate { it to source.readString() }
             var pricing: MutableList<VehiclePrice>? = null
             // Any nonzero flag means a list follows; a stored size of zero or less gives an empty,
             // non-null list.
@@ -80,16 +71,16 @@
             }
 
             return VehicleClasses(
-                    id,
-                    description,
-                    vehicleGroup,
-                    imageSmall,
-                    imageLarge,
-                    passengerCount,
-                    luggageCount,
-                    milesPerGallonCity,
-                    milesPerGallonHighway,
-                    pricing)
+                    id = texts.getValue(VehicleClasses::id),
+                    description = texts.getValue(VehicleClasses::description),
+                    vehicleGroup = texts.getValue(VehicleClasses::vehicleGroup),
+                    imageSmall = texts.getValue(VehicleClasses::imageSmall),
+                    imageLarge = texts.getValue(VehicleClasses::imageLarge),
+                    passengerCount = texts.getValue(VehicleClasses::passengerCount),
+                    luggageCount = texts.getValue(VehicleClasses::luggageCount),
+                    milesPerGallonCity = texts.getValue(VehicleClasses::milesPerGallonCity),
+                    milesPerGallonHighway = texts.getValue(VehicleClasses::milesPerGallonHighway),
+                    pricing = pricing)
         }
 
         override fun newArray(size: Int): Array<VehicleClasses?> {
@@ -101,5 +92,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleClasses> = VehicleClassesCreator()
+
+        /**
+         * The text fields in the order in which they stand in the parcel. Both writeToParcel and
+         * VehicleClassesCreator follow this list, so moving an entry changes the parcel layout.
+         */
+        private val TEXT_FIELDS: List<KProperty1<VehicleClasses, String?>> = listOf(
+                VehicleClasses::id,
+                VehicleClasses::description,
+                VehicleClasses::vehicleGroup,
+                VehicleClasses::imageSmall,
+                VehicleClasses::imageLarge,
+                VehicleClasses::passengerCount,
+                VehicleClasses::luggageCount,
+                VehicleClasses::milesPerGallonCity,
+                VehicleClasses::milesPerGallonHighway)
     }
 }
